Two tests in the band-to-band reference tests assert less than their comments claim. The calibrator spec test says its expected band 4 and 155 GHz LO1 match the lookup for band 8 at 404 GHz, but never runs that lookup, so the two can drift apart unnoticed. The undeployable-LO1 test says the failure wraps a not-deployable baseband error, but checks only the message prefix. Both tests should verify what they claim.

The calibrator test builds a spec from `ScienceGoals.band8LineGoal()` and compares its receiver band and LO1 to the literals `ReceiverBand.getReceiverBand(4)` and `Frequency.createFrequencyGHZ(155)`. A comment states that these literals match what the lookup gives for band 8 at 404 GHz. Nothing in the test enforces that. If the reference table entry for band 8 around 404 GHz changed to, say, a band 3 reference, the lookup test would be updated. The calibrator test could then keep passing or fail with a confusing mismatch, depending on what the builder does. The link the comment describes is the whole point of the test: the calibrator spec must sit where the reference table points.

The fix is to call `lookUp(8, 404)` inside the calibrator test and compare the spec's receiver band with `getReferenceReceiverBand()`, and the spec's LO1 with `getSingleContinuumFrequency()`. I keep the literal band 4 and 155 GHz assertions as well, because dropping them would loosen the test. The window list also depends on 155 GHz for its LSB/USB split. That split is what the existing comment about the two windows below and two above relies on. The 404 GHz value comes from the existing comment, so the band 8 line goal probably tunes its science LO1 there. If it does not, the new assertion fails and shows the mismatch, which is the correct outcome. For the current data, both paths give band 4 and 155 GHz, so the test's result stays the same.

The second weakness is in `undeployableScienceLO1StopsTheBuilder`. It asserts only that the message starts with "Unable to update LO1". The comment claims more: that the exception came from `SpectralSpecWorker.updateLO1` wrapping a `BaseBandNotDeployableException`. A prefix check would also pass if `updateLO1` failed for an unrelated reason and produced the same wording. I add a check that the exception has a cause, and that the cause's simple class name is `BaseBandNotDeployableException`. Comparing the simple name avoids an import for a class whose package this test does not otherwise touch. It also states exactly what the comment asserts. The comment says "wrapping", so `updateLO1` probably passes the original exception as the cause. That still needs checking against the worker. If it only copies the message, the test will expose that gap rather than hide it.

For the example used here, science LO1 at 405 GHz in band 8 with windows spanning 397 to 421 GHz, the current test passes on the message alone. With the change, it also requires `e.getCause()` to be non-null and of the not-deployable baseband type. An unrelated failure that reused the same message would now fail the test instead of passing.

Nothing outside the test class changes. `lookUp` is already a private helper here, and the extra assertions come from the statically imported JUnit `Assertions`. I also rewrite both comments so they describe what the tests now check, not what they used to merely assume.

@@ -51,10 +51,15 @@
 
 	@Test
 	void calibratorSpecSitsInTheReferenceBand() {
-		// The expected band 4 and 155 GHz LO1 match what the first test's lookup gives for band 8
-		// at 404 GHz.
+		// The band 8 line goal tunes its science LO1 to 404 GHz, so the calibrator spec must sit
+		// wherever the reference table sends band 8 at that LO1. Check against the lookup itself
+		// so the two cannot drift apart, and keep the literal band 4 and 155 GHz that the window
+		// sidebands below depend on.
+		final DGCB2BFrequencySetup reference = lookUp(8, 404);
 		final SpectralSpec spec = ScienceGoals.calibratorSpec(ScienceGoals.band8LineGoal());
 		assertEquals("B4 B2B Cal Setup", spec.getName());
+		assertEquals(reference.getReferenceReceiverBand(), spec.getReceiverBand());
+		assertEquals(reference.getSingleContinuumFrequency(), spec.getFrequencySetup().getLO1Frequency());
 		assertEquals(ReceiverBand.getReceiverBand(4), spec.getReceiverBand());
 		assertEquals(Frequency.createFrequencyGHZ(155), spec.getFrequencySetup().getLO1Frequency());
 		final List<String> windows = spec.getBaseBandConfig().stream().flatMap(bb -> bb.getSpectralWindow().stream())
@@ -72,8 +77,12 @@
 						SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration(Optional.empty()),
 						ScienceGoals.goal("wide", 405, 0.03, 0.2, 397, 421).getSpectralSetupParameters(),
 						new SpectralSpecWorker()));
-		// The message prefix shows the failure came from SpectralSpecWorker.updateLO1 wrapping a
-		// BaseBandNotDeployableException.
+		// The message prefix shows the failure came from SpectralSpecWorker.updateLO1; the prefix
+		// alone would also match some other LO1 failure, so the wrapped
+		// BaseBandNotDeployableException is checked as the cause.
 		assertTrue(e.getMessage().startsWith("Unable to update LO1"), e.getMessage());
+		final Throwable cause = e.getCause();
+		assertNotNull(cause, "expected the LO1 failure to carry its cause");
+		assertEquals("BaseBandNotDeployableException", cause.getClass().getSimpleName(), cause.toString());
 	}
 }
